Every write of a dosage route carries its own copy of the same sync bookkeeping: working out whether this node is the cloud or a tenant facility, copying the route to or from its payload, and writing this node into the record's syncedBy text. A rule changed in one copy and missed in another would leave nodes disagreeing about what has been synced. Please rework the four write methods so each of these rules is stated once. Stored records, payloads, priorities, return values and failures must stay exactly as they are for callers.

The four write methods all open the same way. They read cc_installation, check that it is neither null nor blank, and then turn it into a healthFacilityId. That last step is written out in full four times: the comparison with "cloud", the split on "Tennant_", the facility lookup by name and the call to getFacility_ID. Only the copy in addDefDosageRoute explains what the split is for, so someone reading one of the others has to work it out or go looking.

The second repetition is in the outgoing pair. addDefDosageRoute and editDefDosageRoute each fill a DosageRouteDTO with four fields, create a CCSyncGlobal with a key from the counter, set its class name, creation time, JSON and priority, and choose the initial syncedBy text. The two blocks differ in one value, the priority, which is 46 for an add and 47 for an edit. Everything else has to match by hand.

The third is in the receiving pair. addDefDosageRouteWithSync and updateDefDosageRouteWithSync copy the same three fields from the payload onto the entity, then load the record named by syncPk and append this node to syncedBy. These setters are the mirror image of the DTO being filled on the sending side. A field carried by one and forgotten by the other would be lost without any error, and today the two halves are spread over four methods.

The syncedBy text is where drift would hurt most. It is a plain string with an awkward shape: a node is written as "cloud," or as its facility id and a comma, and later nodes are joined on with " , ". That format is spelled out in eight string expressions across the class. Whatever decides which nodes still need a record probably reads this text, so I treat its exact characters as fixed and only want the number of places that produce it to shrink.

I settle on a handful of private static methods at the end of the class, one per rule. One resolves the installation value to a facility id, one gives the syncedBy entry for a node, one builds the DTO from a route, one applies a DTO to a route, one queues a new sync record and one marks an existing record. The public methods keep their signatures and read as a short sequence: resolve, store, then queue or mark.

The more obvious alternative is to merge methods, for instance a single private write with flags for insert or update and for local or incoming. I decide against it. The steps that really differ are the ones a reader wants to see: create against get by primary key, add against update. The outgoing pair also stores through the static DEF_Dosage_RouteLocalServiceUtil while the receiving pair uses def_Dosage_RouteLocalService, and a merged method would have to pick one. Sharing only the identical steps leaves those calls where they are.

I also leave the null-or-blank check in each public method instead of moving it into the resolver. It wraps the whole body, so moving it would re-indent every remaining line and make a behaviour-preserving rewrite harder to review. The resolver can therefore assume a non-blank value, and its comment says so. The price is one condition that still appears four times, which I accept because it holds no sync rule.

Order matters for failures. Today the facility lookup happens before the route is stored, so a lookup that fails leaves nothing written. I keep the resolver call as the first statement inside the check and pass the id on to the later step, instead of letting the queueing or marking step look it up for itself. That second arrangement would look tidier, but a bad tenant name would then surface only after the store call had run.

Take a tenant with cc_installation set to "Tennant_North", and suppose the facility named North has id 12. Under the present lines, an add splits the value, takes "North", gets 12, stores the route and queues a record with priority 46 and syncedBy "12,". Under the new lines the resolver returns 12, the route is stored by the same call, and the queueing step writes priority 46 with the entry for node 12, which is again "12,". An edit on that node gives 47 and "12,".

Now let that record reach a node where cc_installation is "Cloud". The comparison ignores case, so the id is 0 both before and after. At present the receiving method appends " , cloud," to "12," and saves "12, , cloud,". In the new form the marking step joins the existing text, " , " and the entry "cloud,", which gives the same "12, , cloud,". In the other direction, "cloud," received on facility 12 becomes "cloud, , 12," either way. The doubled comma is ugly, but it is the stored format and tidying it is not part of this work.

Some odd inputs deserve the same care. A value such as " cloud " with surrounding spaces passes the blank check, does not equal "cloud", and has no "Tennant_" marker, so taking element 1 of the split throws an ArrayIndexOutOfBoundsException. I could trim it or raise a clearer error, but that would alter what callers see, so the expression moves over untouched. Likewise a facility whose id happened to be 0 would be written as the cloud today, and it still is, because the entry is chosen from the id alone.

The priorities become two named constants, and 0 as the cloud's facility id becomes a third. I type the priorities as int because the calls pass int literals now, so the constants suit setPriority in the same way. The comments that explain the tenant marker, the mapped fields and the syncedBy examples move along with the code they describe, and I add a sentence to the comment at the top of the file saying where the shared steps live.

Making the new methods private is deliberate. Service Builder takes the public methods of an implementation class into the generated interface, so public helpers would widen the service for no reason. Private static ones leave the interface alone, and static is enough because they touch only the static service utilities and their own arguments. Both exception types stay declared on the helpers that call other services, in the same form as the public methods use.

A test should pin down the stored results instead of the helpers. For each outgoing method, on the cloud and on a tenant, I would check the priority, the class name, the four payload fields and the syncedBy text. For each receiving method I would start from "12," or "cloud," and compare the full string afterwards, doubled comma included. One more case should make the facility lookup fail and confirm that no route is stored, since that ordering is the easiest thing for a later tidy-up to break.

@@ -5,7 +5,9 @@
  * is the cloud (facility id 0) or a tenant facility, and throws PortalException when the property
  * is null or blank. addDefDosageRoute and editDefDosageRoute store the entity and then queue a new
  * CCSyncGlobal. The two WithSync methods apply a JSON payload received from elsewhere and only
- * append this node to that existing record's syncedBy list.
+ * append this node to that existing record's syncedBy list. The steps these methods share (finding
+ * the node's facility id, mapping the DTO, writing syncedBy) are private helpers at the end of the
+ * class.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -58,6 +60,21 @@
 	 */
 	static Log logger = LogFactoryUtil.getLog(DEF_Dosage_RouteLocalServiceImpl.class);
 	
+	/**
+	 * Facility id that stands for the central node instead of a tenant facility.
+	 */
+	private static final long CLOUD_FACILITY_ID = 0;
+	
+	/**
+	 * Priority of the sync record queued when a dosage route is added.
+	 */
+	private static final int ADD_SYNC_PRIORITY = 46;
+	
+	/**
+	 * Priority of the sync record queued when a dosage route is edited.
+	 */
+	private static final int EDIT_SYNC_PRIORITY = 47;
+	
 	public DEF_Dosage_Route createDosageRoute() throws SystemException{
 		
 		// The counter is keyed by the model class name, so each call gets the next unused ID for
@@ -115,58 +132,14 @@
 		if ( installation != null && !installation.trim().equals("")) {
 			
 			
-			long healthFacilityId = 0;
-			
-			// Any casing of "cloud" marks the central node, which is recorded as facility id 0;
-			// every other value is treated as a tenant name.
-			if(installation.equalsIgnoreCase("cloud")){
-				
-				healthFacilityId = 0;
-				
-			} else {
-				
-				// For a tenant the property must contain Tennant_ followed by the facility name;
-				// split returns the text after the first marker, so "Tennant_North" gives "North",
-				// whose facility record supplies the ID.
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveHealthFacilityId(installation);
 		
 			
 			// The facility lookup runs before this write, so a failing lookup leaves nothing
 			// stored; the value returned here is not used and the method returns its own argument.
 			DEF_Dosage_RouteLocalServiceUtil.addDEF_Dosage_Route(def_Dosage_Route);
 			
-			// The DTO copies the four fields that addDefDosageRouteWithSync reads back on the
-			// receiving side.
-			DosageRouteDTO dosageRouteDTO = new DosageRouteDTO();
-			
-			dosageRouteDTO.setDos_Route_Id(def_Dosage_Route.getDos_Route_Id());
-			dosageRouteDTO.setDos_Route(def_Dosage_Route.getDos_Route());
-			dosageRouteDTO.setDos_Route_Description(def_Dosage_Route.getDos_Route_Description());
-			dosageRouteDTO.setActivated(def_Dosage_Route.isActivated());
-			
-			// Each add gets its own sync record with a counter-drawn key, holding the DTO class
-			// name, creation time and JSON.
-			CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
-			
-			ccSyncGlobal.set_className(dosageRouteDTO.getClass().getName());
-			ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-			ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(dosageRouteDTO));
-			// Adds are tagged with priority 46 and edits with 47.
-			ccSyncGlobal.setPriority(46);
-			
-			// syncedBy starts as the originating node followed by a comma: "cloud," on the cloud,
-			// or "12," for facility 12.
-			if(healthFacilityId == 0){
-				ccSyncGlobal.setSyncedBy("cloud,");
-			}else{
-				ccSyncGlobal.setSyncedBy(healthFacilityId+",");
-			}
-			
-			
-			CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+			queueSyncRecord(def_Dosage_Route, ADD_SYNC_PRIORITY, healthFacilityId);
 			
 			logger.info("Dosage Route has been added successfully!");
 		} else {
@@ -187,43 +160,11 @@
 		
 		if ( installation != null && !installation.trim().equals("")) {
 		
-			long healthFacilityId = 0;
-			
-			if(installation.equalsIgnoreCase("cloud")){
-				
-				healthFacilityId = 0;
-				
-			} else {
-				
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveHealthFacilityId(installation);
 			
 			DEF_Dosage_RouteLocalServiceUtil.updateDEF_Dosage_Route(def_Dosage_Route);
 			
-			DosageRouteDTO dosageRouteDTO = new DosageRouteDTO();
-			
-			dosageRouteDTO.setDos_Route_Id(def_Dosage_Route.getDos_Route_Id());
-			dosageRouteDTO.setDos_Route(def_Dosage_Route.getDos_Route());
-			dosageRouteDTO.setDos_Route_Description(def_Dosage_Route.getDos_Route_Description());
-			dosageRouteDTO.setActivated(def_Dosage_Route.isActivated());
-			
-			CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
-			
-			ccSyncGlobal.set_className(dosageRouteDTO.getClass().getName());
-			ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-			ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(dosageRouteDTO));
-			ccSyncGlobal.setPriority(47);
-			
-			if(healthFacilityId == 0){
-				ccSyncGlobal.setSyncedBy("cloud,");
-			}else{
-				ccSyncGlobal.setSyncedBy(healthFacilityId+",");
-			}
-			
-			
-			CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+			queueSyncRecord(def_Dosage_Route, EDIT_SYNC_PRIORITY, healthFacilityId);
 			
 			logger.info("Dosage Route has been updated successfully!");
 			
@@ -244,18 +185,7 @@
 		
 		if ( installation != null && !installation.trim().equals("")) {
 			
-			long healthFacilityId = 0;
-			
-			if(installation.equalsIgnoreCase("cloud")){
-				
-				healthFacilityId = 0;
-				
-			} else {
-				
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveHealthFacilityId(installation);
 			
 			DEF_Dosage_Route dosage_Route = null;
 			
@@ -267,23 +197,13 @@
 			// same ID it has on the node that produced the JSON.
 			dosage_Route = def_Dosage_RouteLocalService.createDEF_Dosage_Route(dosageRouteDTO.getDos_Route_Id());
 			
-			dosage_Route.setDos_Route(dosageRouteDTO.getDos_Route());
-			dosage_Route.setDos_Route_Description(dosageRouteDTO.getDos_Route_Description());
-			dosage_Route.setActivated(dosageRouteDTO.isActivated());
+			applyDosageRouteDTO(dosageRouteDTO, dosage_Route);
 			
 			dosage_Route = def_Dosage_RouteLocalService.addDEF_Dosage_Route(dosage_Route);
 			
 			// syncPk must name an existing sync record; the route has already been added by the
 			// time it is loaded.
-			CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-			if(healthFacilityId == 0){
-				// Appends this node to the existing list: "12," becomes "12, , cloud," on the
-				// cloud, and "cloud," becomes "cloud, , 12," on facility 12.
-				ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() +" , cloud,");
-			} else {
-				ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() +" , "+healthFacilityId+",");
-			}
-			CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+			markSyncedByNode(syncPk, healthFacilityId);
 			
 			
 			logger.info("#### Dosage Route added successfully with Sync");
@@ -305,18 +225,7 @@
 		
 		if ( installation != null && !installation.trim().equals("")) {
 			
-			long healthFacilityId = 0;
-			
-			if(installation.equalsIgnoreCase("cloud")){
-				
-				healthFacilityId = 0;
-				
-			} else {
-				
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveHealthFacilityId(installation);
 			
 			DEF_Dosage_Route dosage_Route = null;
 			
@@ -326,21 +235,11 @@
 			
 			dosage_Route = def_Dosage_RouteLocalService.getDEF_Dosage_Route(dosageRouteDTO.getDos_Route_Id());
 			
-			dosage_Route.setDos_Route(dosageRouteDTO.getDos_Route());
-			dosage_Route.setDos_Route_Description(dosageRouteDTO.getDos_Route_Description());
-			dosage_Route.setActivated(dosageRouteDTO.isActivated());
+			applyDosageRouteDTO(dosageRouteDTO, dosage_Route);
 			
 			dosage_Route = def_Dosage_RouteLocalService.updateDEF_Dosage_Route(dosage_Route);
 			
-			CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-			if(healthFacilityId == 0){
-				ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() +" , cloud,");
-			} else {
-				ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() +" , "+healthFacilityId+",");
-			}
-			// Only syncedBy is changed on the incoming record; its JSON and priority stay as they
-			// arrived.
-			CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+			markSyncedByNode(syncPk, healthFacilityId);
 			
 			logger.info("#### Dosage Route updated successfully with sync");
 			
@@ -350,4 +249,96 @@
 		}
 	}
 	
+	/**
+	 * Turns a cc_installation value, already checked to be non-blank, into the facility id of this
+	 * node. Any casing of "cloud" marks the central node; every other value is treated as a tenant
+	 * name.
+	 */
+	private static long resolveHealthFacilityId(String installation) throws SystemException , PortalException {
+		
+		if(installation.equalsIgnoreCase("cloud")){
+			return CLOUD_FACILITY_ID;
+		}
+		
+		// For a tenant the property must contain Tennant_ followed by the facility name; split
+		// returns the text after the first marker, so "Tennant_North" gives "North", whose
+		// facility record supplies the ID.
+		REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+		
+		return facility.getFacility_ID();
+	}
+	
+	/**
+	 * The text that stands for one node in a syncedBy list: "cloud," for the cloud, or "12," for
+	 * facility 12.
+	 */
+	private static String syncedByEntry(long healthFacilityId) {
+		
+		if(healthFacilityId == CLOUD_FACILITY_ID){
+			return "cloud,";
+		}
+		
+		return healthFacilityId+",";
+	}
+	
+	/**
+	 * Builds the payload sent to other nodes. Every field set here besides the ID must also be read
+	 * back in applyDosageRouteDTO.
+	 */
+	private static DosageRouteDTO toDosageRouteDTO(DEF_Dosage_Route def_Dosage_Route) {
+		
+		DosageRouteDTO dosageRouteDTO = new DosageRouteDTO();
+		
+		dosageRouteDTO.setDos_Route_Id(def_Dosage_Route.getDos_Route_Id());
+		dosageRouteDTO.setDos_Route(def_Dosage_Route.getDos_Route());
+		dosageRouteDTO.setDos_Route_Description(def_Dosage_Route.getDos_Route_Description());
+		dosageRouteDTO.setActivated(def_Dosage_Route.isActivated());
+		
+		return dosageRouteDTO;
+	}
+	
+	/**
+	 * Copies a received payload onto a route. The ID is left out because the caller has already
+	 * used it to create or load the row.
+	 */
+	private static void applyDosageRouteDTO(DosageRouteDTO dosageRouteDTO, DEF_Dosage_Route dosage_Route) {
+		
+		dosage_Route.setDos_Route(dosageRouteDTO.getDos_Route());
+		dosage_Route.setDos_Route_Description(dosageRouteDTO.getDos_Route_Description());
+		dosage_Route.setActivated(dosageRouteDTO.isActivated());
+	}
+	
+	/**
+	 * Stores a new sync record for a route changed on this node, with a counter-drawn key and
+	 * this node as the first entry of its syncedBy list.
+	 */
+	private static void queueSyncRecord(DEF_Dosage_Route def_Dosage_Route, int priority, long healthFacilityId) throws SystemException , PortalException {
+		
+		DosageRouteDTO dosageRouteDTO = toDosageRouteDTO(def_Dosage_Route);
+		
+		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
+		
+		ccSyncGlobal.set_className(dosageRouteDTO.getClass().getName());
+		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
+		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(dosageRouteDTO));
+		ccSyncGlobal.setPriority(priority);
+		ccSyncGlobal.setSyncedBy(syncedByEntry(healthFacilityId));
+		
+		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+	}
+	
+	/**
+	 * Appends this node to the syncedBy list of an existing sync record: "12," becomes
+	 * "12, , cloud," on the cloud, and "cloud," becomes "cloud, , 12," on facility 12. The JSON and
+	 * priority of the record stay as they arrived.
+	 */
+	private static void markSyncedByNode(long syncPk, long healthFacilityId) throws SystemException , PortalException {
+		
+		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		
+		ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() +" , "+syncedByEntry(healthFacilityId));
+		
+		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+	}
+	
 }
